In the recommendation rows, an age of "0" normally reads "0岁", but when a user has neither city nor sex filled in, it appears as a bare "0". Such sparse profiles should show the same age text as any other row, because a lone "0" means nothing to the reader.

The row text in `sexCityName` is built left to right, and the age step has two branches. When some text already exists and the age is non-empty, the code checks for "0" and appends 岁 after the " | " separator. When no text exists yet, the other branch appends `item.age ?: ""` directly and never makes that check. So the suffix depends on whether city or sex happened to be present, although it should depend only on the age.

With city and sex both null, age "0" and constellation "Leo", the present code gives "0 | Leo"; the new code gives "0岁 | Leo". With city null, sex "女" and age "0", both give "女 | 0岁", since that path already adds the suffix.

I could repeat the "0" check in the second branch, but then the same rule would live in two places and could drift apart again. I prefer to settle the age text once, in `ageText`, before the joining starts, so that the age step only decides whether a separator is needed. I also considered adding 岁 to every numeric age, or dropping "0" as an unfilled value. The special case for "0" suggests that other ages probably arrive with their unit already attached, so a general suffix could double it. Hiding "0" would change rows that read correctly today. Neither belongs in this fix.

A null or empty age must still add nothing, not even a separator. `ageText` is empty in both cases, so the joining condition fails and the fallback appends an empty string. An age such as "25" still passes through untouched, whether it comes first or follows other text. A test should pin down age "0" with and without preceding text, a null and an empty age after a city, and "25" in both positions. The first-position "0" is the only one of these whose result changes.

@@ -54,6 +54,13 @@
             }else {
                 setGone(R.id.iv_isGoddess,true)
             }
+            // An age of "0" gets the 岁 suffix wherever it lands in the text; any other age is shown
+            // as it arrives, and a missing age becomes empty text.
+            val ageText = if (item.age == "0"){
+                "${item.age}岁"
+            }else{
+                item.age ?: ""
+            }
             //首先拼接城市名字符串
             var sexCityName = item.cityName ?: ""
             // Fields are joined left to right; " | " precedes a field only if text already exists
@@ -64,15 +71,10 @@
             } else{
                 sexCityName += item.sex ?: ""
             }
-            if (sexCityName!="" && !item.age.isNullOrEmpty()){
-                // Only an age of "0" gets the 岁 suffix.
-                if (item.age == "0"){
-                    sexCityName += " | ${item.age}" + "岁"
-                }else{
-                    sexCityName += " | ${item.age}"
-                }
+            if (sexCityName!="" && ageText!=""){
+                sexCityName += " | $ageText"
             } else{
-                sexCityName += item.age ?: ""
+                sexCityName += ageText
             }
             if (sexCityName!="" && !item.constellation.isNullOrEmpty()){
                 sexCityName += " | ${item.constellation}"
